When extracting or building an archive goes wrong, all that remains is a bare stack trace. It doesn't say which archive and target were involved, which entry or file was being handled, or how much was already done. A failed extraction also deletes the archive without saying so, or whether the deletion worked. Successful runs leave no record, and compressing an empty source passes unnoticed.

Please make both operations report through the standard Java logging facility, failures and one summary per successful run included, instead of printing stack traces. Results, archive contents and clean-up should stay as they are.

I start from what someone has in hand after a failure. In decompression the catch block sets flag to false and calls e.printStackTrace(). The caller gets a boolean and the console gets an exception. Neither carries zipPath or descPath unless the exception text happens to include one of them, and neither says which entry was being read.

The clean-up makes this worse. The same catch block checks whether the archive exists and calls delFile.delete(), ignoring the result. So the best evidence, the file itself, usually disappears at the moment it is needed, and nothing says so. If the deletion fails, that is silent too. I keep the deletion, because callers may rely on a broken download being gone, but its outcome has to be recorded.

compress has a different gap. It returns void and catches both FileNotFoundException and IOException, so a caller can't tell success from failure at all. For that method the log is the only channel there is. Changing its signature or letting exceptions out would affect callers, which goes beyond diagnostics, so I leave the contract alone and make the log worth reading.

For the mechanism I use java.util.logging. The file imports nothing from the Android platform, only java.io, java.util and the Apache zip classes, so a standard library logger keeps it usable off a device. I build messages by concatenation and not with numbered placeholders, because then the text is complete whichever handler ends up printing it. The exception is passed as the throwable argument, so the stack trace is still available to the handler.

The key design point is where progress is kept. The failure message needs the current entry, the number of finished files and their bytes, and variables declared inside the try block are out of scope in the catch. So currentEntry, fileCount, byteCount and startTime sit next to flag, before the try. In compress the loop index i moves out of the try for the same reason: it only increases after closeEntry, so it already equals the number of finished files and a second counter would be redundant.

I want the counts to mean completed work. Bytes for the file in progress accumulate in a local, entryBytes or fileBytes, and are added to the total only once that file's streams are closed or its entry is closed. A failure halfway through a large file therefore reports the total of the files before it, and the wording "completed before that" says so.

The current name also has to be cleared at the right time. If zip.close() or zipOut.close() throws after the loop, the last entry is not at fault. Both methods reset the name to null before closing, and the message leaves out the "at" part when it is null. The same applies when the archive can't be opened at all: no entry has been reached, so none is blamed.

Take an archive /data/in.zip extracted to an empty /data/out, holding a ten-byte file entry "b" followed by a file entry "b/d/c.txt". The first is written as a plain file. For the second, the parent /data/out/b/d does not exist, so mkdirs() is called. It returns false because "b" is a file, and today that result is dropped. Opening the output stream then throws, and the only trace is the exception, with no mention of /data/in.zip or of the archive being deleted.

With the new lines the same input first gives a warning, "Could not create dir /data/out/b/d for entry b/d/c.txt". Then comes a severe record starting "Failed to extract /data/in.zip to /data/out at b/d/c.txt, completed before that: 1 files, 10 bytes", with the elapsed milliseconds and the exception attached. A last warning says the archive was deleted after the failure, or that it could not be. The method still returns false. The mkdirs() warning doesn't stop anything by itself, since a false result can also mean another thread created the directory first; the stream that follows remains the real judge.

For compress, take the source /data/f3 when that path doesn't exist. The file list should come back empty, so the loop body never runs, and today nothing at all tells the user that the result holds no files. Now a warning reads "Nothing to compress in /data/f3, it does not exist", and the summary reports 0 files and 0 bytes. An existing folder with nothing in it gets the same warning without the last clause. The method still goes on to open the destination as before.

I also compare the bytes written for each entry with the size the archive declares. The read loop ends at -1 and accepts whatever it got, so a mismatch currently goes unseen. I only warn, because turning it into a failure would reject archives that extract today, and I skip the comparison when getSize() is -1, which means the size is unknown.

Levels need some care, since an archive may hold thousands of entries. Per-file lines go to finer and the start of a run to fine, so default settings normally hide them. One info line closes a successful run, warnings cover oddities that don't end it, and severe is kept for failure. The two catch clauses in compress stay separate, with the FileNotFoundException one saying that a file could not be opened; whether a name follows "at" tells a source file from the destination.

The failure text is assembled in one small helper used by all three catch sites, with the counts and elapsed time in another that the success lines share. That way extraction and compression read alike and can be searched with the same pattern. Elapsed time comes from System.nanoTime(), so a clock adjustment during a long run can't distort it.

A test can attach a handler to the logger named after ZipUtil and run the "b" and "b/d/c.txt" case, checking for a false result, a missing archive file, and a severe record that names the archive, the entry and one completed file. A second test should feed in a file that is not a zip and check that no entry is blamed. A third should compress a folder with two files and check that there is exactly one info record with the right totals and that both files are in the archive. Elapsed time should be left out of the assertions.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -30,6 +32,8 @@
  *
  */
 public class ZipUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
 
     /**
     * 解压zip
@@ -41,6 +45,12 @@
     */
     public static boolean decompression(String zipPath, String descPath) {
         boolean flag = true;
+        // Progress is kept outside the try block so that a failure can say how far it got.
+        String currentEntry = null;
+        int fileCount = 0;
+        long byteCount = 0;
+        long startTime = System.nanoTime();
+        LOGGER.fine("Extracting " + zipPath + " to " + descPath);
         try {
 
             // The GBK charset decodes entry names that were stored in that encoding.
@@ -66,6 +76,7 @@
             String basePath = new File(descPath, ".").getCanonicalPath();
             while (en.hasMoreElements()) {
                 zipEntry = (ZipEntry) en.nextElement();
+                currentEntry = zipEntry.getName();
                 // Directory entries are skipped, including names ending in a backslash; folders
                 // are created from each file's parent instead.
                 if (!zipEntry.isDirectory() && !zipEntry.getName().replace('\\', '/').endsWith("/")) {
@@ -77,32 +88,56 @@
                     }
                     InputStream in = zip.getInputStream(zipEntry);
                     if(!tempFile.getParentFile().exists()) {
-                        tempFile.getParentFile().mkdirs();
+                        if(!tempFile.getParentFile().mkdirs()) {
+                            LOGGER.warning("Could not create dir " + tempFile.getParent()
+                                    + " for entry " + currentEntry);
+                        }
                     }
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
-                    while ((readedBytes = in.read(buf)) != -1)
+                    long entryBytes = 0;
+                    while ((readedBytes = in.read(buf)) != -1) {
                         out.write(buf, 0, readedBytes);
+                        entryBytes += readedBytes;
+                    }
 
                     out.close();
                     in.close();
-
-                }
-            }
+                    fileCount++;
+                    byteCount += entryBytes;
+                    LOGGER.finer("Extracted " + currentEntry + ", " + entryBytes + " bytes");
+                    // A size of -1 means that the archive does not declare one.
+                    if (zipEntry.getSize() != -1 && zipEntry.getSize() != entryBytes) {
+                        LOGGER.warning("Entry " + currentEntry + " of " + zipPath + " declares "
+                                + zipEntry.getSize() + " bytes but " + entryBytes + " were extracted");
+                    }
+                } else {
+                    LOGGER.finer("Skipped dir entry " + currentEntry);
+                }
+            }
+            // All entries are done, so a failure in close must not be blamed on the last one.
+            currentEntry = null;
             zip.close();
+            LOGGER.info("Extracted " + zipPath + " to " + descPath + ": "
+                    + describeProgress(fileCount, byteCount, startTime));
 
         } catch (java.io.IOException e) {
             // The zip file itself is removed here, while files already extracted are kept.
             flag = false;
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeFailure("extract", zipPath, descPath, currentEntry,
+                    describeProgress(fileCount, byteCount, startTime)), e);
             //删除文件
             try {
                 File delFile = new File(zipPath);
                 if (delFile.exists()) {
-                    delFile.delete();
+                    if (delFile.delete()) {
+                        LOGGER.warning("Deleted archive " + zipPath + " after the failed extraction");
+                    } else {
+                        LOGGER.warning("Could not delete archive " + zipPath + " after the failed extraction");
+                    }
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.WARNING, "Error while deleting archive " + zipPath, e1);
             }
         }
         return flag;
@@ -112,31 +147,70 @@
     public static void compress(String srcPath, String dstPath) {
         File srcFile = new File(srcPath);
         List<File> fileList = ZipUtil.loadFilename(srcFile);
+        // Kept outside the try block for the failure message; i is the number of finished files.
+        String currentFile = null;
+        int i = 0;
+        long byteCount = 0;
+        long startTime = System.nanoTime();
+        LOGGER.fine("Compressing " + srcPath + " to " + dstPath + ", " + fileList.size() + " files found");
+        if (fileList.isEmpty()) {
+            LOGGER.warning("Nothing to compress in " + srcPath
+                    + (srcFile.exists() ? "" : ", it does not exist"));
+        }
         try{
             ZipOutputStream zipOut = null;
             zipOut = new ZipOutputStream(new FileOutputStream(new File(dstPath)));
             byte[] buffer =new byte[8192];
-            int i = 0;
             while(i < fileList.size()){
                 File file = fileList.get(i);
+                currentFile = file.getPath();
                 // The entry name keeps the source's own folder name, worked out by getEntryName.
                 zipOut.putNextEntry(new ZipEntry(getEntryName(srcPath, file)));
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
                 int readed = 0;
+                long fileBytes = 0;
                 while((readed = bis.read(buffer)) != -1){
                     zipOut.write(buffer, 0, readed);
+                    fileBytes += readed;
                 }
                 bis.close();
                 zipOut.setEncoding("gbk");
                 zipOut.closeEntry();
+                byteCount += fileBytes;
+                LOGGER.finer("Added " + currentFile + ", " + fileBytes + " bytes");
                 i++;
             }
+            // All files are done, so a failure in close must not be blamed on the last one.
+            currentFile = null;
             zipOut.close();
+            LOGGER.info("Compressed " + srcPath + " to " + dstPath + ": "
+                    + describeProgress(i, byteCount, startTime));
         }catch(FileNotFoundException e){
-            e.printStackTrace();
+            // Without a current file it is the destination that could not be opened.
+            LOGGER.log(Level.SEVERE, describeFailure("open a file while compressing", srcPath, dstPath,
+                    currentFile, describeProgress(i, byteCount, startTime)), e);
         }catch (IOException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE, describeFailure("compress", srcPath, dstPath,
+                    currentFile, describeProgress(i, byteCount, startTime)), e);
+        }
+    }
+
+    private static String describeFailure(String action, String from, String to, String current,
+            String progress) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(' ').append(from).append(" to ").append(to);
+        // No current item means that the failure came before the first one or after the last one.
+        if (current != null) {
+            message.append(" at ").append(current);
+        }
+        message.append(", completed before that: ").append(progress);
+        return message.toString();
+    }
+
+    private static String describeProgress(int fileCount, long byteCount, long startTime) {
+        // startTime is a System.nanoTime() value, so clock changes do not affect the result.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        return fileCount + " files, " + byteCount + " bytes in " + elapsedMillis + " ms";
     }
 
     private static boolean isInsideDir(String basePath, File file) throws IOException {
